If the user leaves the level-up screen within two seconds of opening it, the level-up reveal plays while the screen is hidden and never replays, so they miss the celebration. A reveal that has not begun should wait until the screen is shown again.

onStart posts the reveal with a delay of 2000 ms as long as isLevelUpdated is false. Nothing ties that callback to the screen still being visible when it fires. The main looper keeps dispatching messages after the activity is stopped, so the callback can set isLevelUpdated to true and call loadLevelUpData with nobody watching. The removeCallbacksAndMessages call in onStart only helps when the user comes back before the delay has run out.

Take a user who presses Home 500 ms after the start and returns ten seconds later. Today the callback fires at 2000 ms in the background, and on return onStart finds isLevelUpdated true and posts nothing. With the pending callback cancelled in onStop, the flag is still false on return, so onStart posts the reveal again and it begins 2000 ms later. A user who leaves at 500 ms and returns at 1500 ms gets the same result both ways: the reveal fires at 3500 ms.

I considered keeping the callback and checking the lifecycle state inside it, but it would then need a second path to reschedule itself. onStart already does that scheduling whenever the flag is false, so cancelling in onStop is enough. The cancellation in onStart then has nothing left to cancel, because every repeated onStart follows an onStop, so I move it instead of keeping it in both places. I choose onStop over onPause because an activity that is only paused can still be partly visible, and onStart would not run again to repost the reveal.

A reveal that has already begun is a different case. The flag is true by then, and cancelling on levelUpRevealHandler has no effect on it, so it is not restarted. A test should stop the activity before 2000 ms, advance the main looper past the delay and check that isLevelUpdated is still false, then start the activity again and check that it becomes true after another 2000 ms.

@@ -1,7 +1,8 @@
 /*
  * Shows a level-up screen. The user's current level is read from stored preferences and drawn
  * first. The level carried in the launching intent's rewards is revealed 2 seconds after the
- * activity starts. The reveal runs main-thread Handler loops in a fixed order: recolour and swap
+ * activity starts; leaving the screen before then cancels it, and the wait begins again on return.
+ * The reveal runs main-thread Handler loops in a fixed order: recolour and swap
  * the icon, sweep the progress ring's start angle through a full turn, then fill the ring from 0
  * to 100, swapping the level number and badge text near the end. The loops share the binding and
  * the level-up data, and onDestroy cancels their pending callbacks.
@@ -85,15 +86,22 @@
     override fun onStart() {
         super.onStart()
         if (!isLevelUpdated) {
-            // The flag is only set when this callback fires, so any reveal still pending is dropped
-            // before posting; the level-up reveal is queued once and starts 2000 ms after a start.
-            levelUpRevealHandler.removeCallbacksAndMessages(null)
+            // The flag is only set when this callback fires, and onStop drops a reveal that is
+            // still pending, so at most one is queued and it starts 2000 ms after a start.
             levelUpRevealHandler.postDelayed({
                 isLevelUpdated = true
                 Log.i("LeveLUp", "** runnable in progress **")
                 loadLevelUpData()
             }, 2000)
         }
+    }
+
+    override fun onStop() {
+        // A reveal that fired while the screen is hidden would set isLevelUpdated and never be
+        // seen. Cancelling it here leaves the flag false, so the next onStart queues it again.
+        // A reveal that has already begun is not affected.
+        levelUpRevealHandler.removeCallbacksAndMessages(null)
+        super.onStop()
     }
 
     override fun onDestroy() {
